The "create new industry" row crashes if the second caption string cannot be found inside the full caption. This can happen when a translation phrases the two strings differently: the lookup comes back negative and setting the span throws, which takes the whole industry list down. An empty second string gives a link that cannot be tapped. Instead, the row should always render, and the whole caption should become the link whenever the intended slice cannot be located. Screens that prefer a fully clickable caption should also be able to ask for it. The existing dialog's behaviour must stay as it is.

Today bindViewHolder formats two resources with the same industryName, searches fullCaption for linkText with indexOf, and calls setSpan from that index to index plus linkText.length(). The comment above setSpan already admits the weak spot: if linkText is not in fullCaption, start is -1 and setSpan throws. The code's assumption is that one resource is literally embedded in the other, and nothing enforces that. Translators work on the two strings separately, so a change in case, word order or punctuation is enough to break the match. That failure happens while a RecyclerView row is being bound, so it surfaces as a crash of the dialog rather than as a cosmetic glitch.

There is a quieter failure too. If ai_caption_create_new_industry_second_part resolves to an empty string in some locale, indexOf returns 0 and the span runs from 0 to 0. That does not throw, but a zero-length span cannot be tapped, so the row offers nothing to click.

I want one rule for where the LinkSpan goes. The normal case keeps the slice that matches linkText. When that slice is missing or empty, the span covers the whole caption. A user can still tap the row to create the industry, which is the row's only job. Skipping the span entirely would avoid the crash but leave a dead row. Re-appending linkText onto the caption would change the visible text in a way the translator never wrote, so I rule that out as well.

Because a whole-caption link is now a supported outcome anyway, exposing it as an explicit choice costs almost nothing. Some screens may want the entire line clickable for a bigger touch target. I add a boolean linkWholeCaption, stored in a final field next to callback. I keep the existing one-argument constructor and have it delegate with false. BrandIndustriesDialog constructs the delegate with just itself, so that call compiles unchanged and keeps the slice behaviour. The new two-argument constructor carries the same null check on the dialog and then stores the flag.

The range computation goes into a small static helper, findLinkRange, which takes fullCaption, linkText and the flag and returns a start/end pair. Keeping it static and free of Android types means a plain unit test can pin it down without inflating a view. The helper is deliberately not private, so such a test in the same package can reach it. Inside it, the slice is tried only when the flag is off and linkText is non-empty. A non-negative indexOf result gives start and start plus length. Everything else falls through to 0 and fullCaption.length(). The comparison is start >= 0, so a match at the very beginning of the caption still counts as a slice.

bindViewHolder itself barely changes. It builds the same LinkSpan with holder, industryName and 1, asks the helper for the range, and passes range[0] and range[1] to setSpan with the same flag value 18. The movement method and setText lines are untouched. The comment that promised an exception for a negative start becomes false, so I rewrite it to describe the fallback. The file header says the span covers "that slice only", so it needs the same correction.

Worked through with the example the code already uses, a 30-character caption whose 10-character link text starts at index 20: the present lines span 20 to 30, and the new lines also give 20 to 30 with the flag off. If the same caption does not contain the link text, the present lines call setSpan with -1 and 9 and throw. The new lines span 0 to 30. With an empty link text, the present lines span 0 to 0 and the new lines span 0 to 30. With linkWholeCaption set to true, every caption spans 0 to its full length, whatever linkText holds.

A test of findLinkRange should cover five cases. A match in the middle gives exactly the slice. A match at index 0 stays a slice and is not mistaken for a fallback. A missing needle returns the full range. An empty needle returns the full range. The flag overrides a perfectly good match. A second check worth having is that the one-argument constructor leaves linkWholeCaption false, since that guarantees the existing dialog sees no change.

Nothing else in the class needs to move. createViewHolder still hands every holder the same callback, and isForItem still matches only CreateItem. The LinkSpan receives the same arguments as before, so whatever it does on click is unaffected. Only the characters it covers change, and only in the cases that used to crash or produce an untappable row.

@@ -1,7 +1,9 @@
 /*
  * Renders the CreateItem row that offers to create a new industry from a typed name.
  * bindViewHolder formats two string resources with that name, finds the second inside the first,
- * and attaches a LinkSpan over that slice only. createViewHolder inflates the row through
+ * and attaches a LinkSpan over that slice. If the delegate was built to link the whole caption, or
+ * the second text is empty or absent from the first, the LinkSpan covers the whole caption instead.
+ * createViewHolder inflates the row through
  * IndustryItemBinding and gives the holder the dialog callback. isForItem matches only CreateItem.
  */
 package app.divider;
@@ -29,11 +31,18 @@
 
 public final class CreateNewIndustryDelegate extends ItemDelegate {
     public final CreateNewIndustryCallback callback;
+    // When true, the LinkSpan covers the whole caption rather than the second-part text only.
+    public final boolean linkWholeCaption;
 
     public CreateNewIndustryDelegate(BrandIndustriesDialog brandIndustriesDialog) {
+        this(brandIndustriesDialog, false);
+    }
+
+    public CreateNewIndustryDelegate(BrandIndustriesDialog brandIndustriesDialog, boolean linkWholeCaption) {
         super();
         Intrinsics.checkNotNullParameter(brandIndustriesDialog, "callback");
         this.callback = brandIndustriesDialog;
+        this.linkWholeCaption = linkWholeCaption;
     }
 
     @Override
@@ -57,16 +66,28 @@
         String linkText = holder.itemView.getContext().getString(R.string.ai_caption_create_new_industry_second_part, industryName);
         Intrinsics.checkNotNullExpressionValue(linkText, "getString(...)");
         LinkSpan linkSpan = new LinkSpan(holder, industryName, 1);
-        // the clickable part is the second-part text inside the full caption
-        int start = fullCaption.indexOf(linkText);
+        // the clickable part is the second-part text inside the full caption, or the whole caption
+        int[] range = findLinkRange(fullCaption, linkText, this.linkWholeCaption);
         // Example: a 30-character caption whose 10-character link text starts at index 20 gets a
-        // span from 20 to 30. If the link text is absent, indexOf returns -1 and setSpan throws
-        // for the negative start.
-        spannableString.setSpan(linkSpan, start, linkText.length() + start, 18);
+        // span from 20 to 30. If the link text is absent or empty, the span runs from 0 to 30.
+        spannableString.setSpan(linkSpan, range[0], range[1], 18);
         // A TextView passes taps on its text to clickable spans only when a movement method such
         // as LinkMovementMethod is set.
         holder.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.binding.textView.setText(spannableString);
+    }
+
+    // Returns the start and end of the LinkSpan within fullCaption. The whole caption is used when
+    // linkWholeCaption is set, when linkText is empty (a zero-length span cannot be tapped) or when
+    // linkText does not occur in fullCaption, for instance after the two translations drift apart.
+    static int[] findLinkRange(String fullCaption, String linkText, boolean linkWholeCaption) {
+        if (!linkWholeCaption && linkText.length() > 0) {
+            int start = fullCaption.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{0, fullCaption.length()};
     }
 
     @Override
